Recent activity rows whose stored screen no longer exists in the app look exactly like working ones, yet tapping them does nothing and gives the user no hint why. Show such rows, including any with no stored class name, as visibly unavailable and not tappable, so people can tell which entries still open something. Rows whose screen exists must look and open as they do today.

Every row gets the same click listener when it is bound, whatever its stored class name is. Only when the tap reaches launchActivity does Class.forName run, and if the class is gone the catch block prints the stack trace and returns. From the user's side the tap is swallowed: the row looks alive and nothing opens. Stored names can probably outlive a renamed or removed screen, since they are plain strings resolved at run time. The information needed to warn the user is available at bind time; it is just looked up too late.

I want the lookup in one place, used both for the row's appearance and for opening it, so the two can't disagree. A small private method that returns the class or null does that, and launchActivity then becomes a null check followed by building the intent. A toast on a failed tap would be another route, but it needs a new text and still lets the user try a dead row first. Dropping such rows would shift positions, and the default branch picks its colour from position + 1, so other rows would change colour too. Dimming and disabling keeps every row where it is.

Moving the lookup to bind time has two consequences. The one-argument Class.forName also initialises the class, and I don't want static initialisers of several screens running just because a list is drawn, so I use the three-argument form with initialisation off and this adapter's own class loader. And a null class name, which today throws a NullPointerException only on tap, would now break drawing the list, so the lookup treats null as not found. The stack trace stays for names that fail to resolve, though it now appears when the row is bound rather than when it is tapped, and again on each rebind.

Take a row with class name "app.old.RemovedActivity" that no longer exists. Now it is drawn at full strength, and a tap prints a ClassNotFoundException and opens nothing. Afterwards it is drawn with alpha 0.4 and disabled, so the tap never reaches the listener. A Factor row whose class resolves gets alpha 1 and stays enabled, and its intent still carries SELECTED_DATE, with selectedMenu stored before the start as before.

Views are recycled, so both alpha and the enabled flag have to be set on every bind, not only for dead rows; otherwise a good entry could inherit the dimmed look. A test should bind one holder to an unresolvable entry and then to a resolvable one, and check both properties each time, plus a null class name. One thing to keep in mind is that RecyclerView's default item animations also drive the item view's alpha. MainCloudActivity passes the list in when it constructs the adapter, so this probably doesn't arise, but it would need a look if animated inserts were ever added.

@@ -83,6 +83,11 @@
                 break;
         }
         holder.itemView.setOnClickListener(v -> onRecentClick(model, v));
+        // A row whose screen no longer exists is dimmed and ignores taps. Both values are set on
+        // every bind because the row views are recycled.
+        boolean canOpen = findScreen(model) != null;
+        holder.itemView.setEnabled(canOpen);
+        holder.itemView.setAlpha(canOpen ? 1f : 0.4f);
     }
 
 
@@ -90,19 +95,29 @@
         launchActivity(model);
     }
 
-    private void launchActivity(RecentActivityModel model) {
-        Intent intent = null;
+    // Resolves the stored class name by reflection, or returns null if there is no such class. The
+    // class is not initialized here, because this also runs while rows are only being drawn.
+    private Class<?> findScreen(RecentActivityModel model) {
+        String className = model.getClassName();
+        if (className == null)
+            return null;
         try {
-            // The class name is resolved by reflection; if no such class exists, the stack trace
-            // is printed and nothing is stored or opened.
-            intent = new Intent(context, Class.forName(model.getClassName()));
-            // Factor screens also receive the current date as SELECTED_DATE.
-            if (model.getFormKey().equals("Factor"))
-                intent.putExtra("SELECTED_DATE", new CurrentDateTime().getCurrentDate());
+            return Class.forName(className, false, RecentActivityAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchActivity(RecentActivityModel model) {
+        Class<?> screen = findScreen(model);
+        // Without a screen nothing is stored or opened.
+        if (screen == null)
             return;
-        }
+        Intent intent = new Intent(context, screen);
+        // Factor screens also receive the current date as SELECTED_DATE.
+        if (model.getFormKey().equals("Factor"))
+            intent.putExtra("SELECTED_DATE", new CurrentDateTime().getCurrentDate());
         // The selected menu is stored before the activity starts, so it is already in place when
         // the new screen opens.
         StaticManagerCloud.selectedMenu = new JsonConverter().fromJson(model.getParameters(), MenuModel.class);
